Converting an AWT image to a BufferedImage does not wait for the image to finish loading. An image whose size is still unknown makes the conversion throw an IllegalArgumentException. An image that is still arriving is copied with pixels missing. An image that failed to load is handled the same blind way.

Icon loading has a related gap: it only checks whether the height came out positive. Damaged data that decodes the header and then fails is therefore handed out as a normal icon.

Both paths should wait for the image to load, tell complete images from failed ones, and return null on failure, as the rest of the class does.

The conversion in getBufferedImage(Image) returns BufferedImages untouched and returns null for a null argument. For anything else it calls OBSERVER.prepareImage(image, null), reads the width and height, allocates a TYPE_INT_ARGB BufferedImage of that size and draws the image into it. The comment above that code admits the weakness: prepareImage only starts loading, getWidth and getHeight return -1 while the size is unknown, and the BufferedImage constructor rejects that.

So the public method works only if the caller has already called loadImage. Nothing in the signature says so. Take an image fresh from Toolkit.createImage on a byte array. Today the width and height come back as -1, and new BufferedImage(-1, -1, TYPE_INT_ARGB) throws an IllegalArgumentException out of a class that otherwise reports every failure as null. If the header has arrived but the pixels have not, the constructor succeeds, drawImage copies only what is there, and the caller silently gets a partly blank picture.

The class already has the right tool in loadImage. It adds the image to the shared MediaTracker under a fresh id, waits with no time limit and removes it again, all while holding the TRACKER lock. What loadImage does not do is say how the load ended. A caller cannot tell COMPLETE from ERRORED, ABORTED, or an interrupted wait that leaves the image LOADING.

I will move the body of loadImage into a private helper, waitForImage. It does the same property touch, id allocation, add, wait and removal. Before removing the image it reads TRACKER.statusID(id, false) and returns that status. The false argument means the call starts no further loading and only reports the state. Each call uses its own id with a single image, so the status is one value and can be compared directly against MediaTracker.COMPLETE.

loadImage keeps its public signature and void return and simply delegates to the helper. Its callers, for example the one that loads a filtered resource icon, keep compiling and behave exactly as before. getNextID is still called only while TRACKER is held, so its comment stays true.

getBufferedImage(Image) then calls the helper instead of prepareImage. If the status is anything other than COMPLETE it returns null. A Toolkit image that cannot be decoded ends ERRORED and now gives null instead of an exception. An interrupted wait gives null instead of a half-drawn copy.

After a complete load the width and height are normally known. I still test both for being at most zero and return null in that case, so the constructor can never be reached with an unusable size. The comment that described the old hazard becomes false and is replaced with one explaining the wait and the null result.

The BufferedImage shortcut and the null check stay ahead of the wait. A BufferedImage is still returned as is without touching the tracker, and null still gives null.

I considered keeping prepareImage and polling checkImage in a loop, but that duplicates what the tracker already does and needs its own timeout policy. Another option is to catch the IllegalArgumentException and return null. That hides the exception but still produces partial copies of images that are still loading, and it still cannot tell failure from completion. Waiting through the same tracker that loadImage uses keeps one locking discipline and one source of status.

One edge case is a custom ImageProducer that never signals completion. The wait would then block, exactly as loadImage already does for such an image. Animated images count as complete once a frame is done, because the tracker treats frame completion as COMPLETE, so animated GIFs still convert.

The second gap is in getImageIcon. It builds an ImageIcon from the buffered bytes and falls back to ImageIO only when getIconHeight() is at most zero. That catches formats the Toolkit cannot decode at all, such as BMP, where the height stays -1. It misses damaged data whose header decodes, for instance a truncated PNG. The icon then reports its real size, say 64 by 64, but its load status is ERRORED, and today it is cached and handed out as if it were fine.

ImageIcon already records the tracker status of its own load in getImageLoadStatus(). The condition becomes "status is not COMPLETE, or height is at most zero". In either case the same bytes go through the ImageIO fallback. If ImageIO decodes them, setImage replaces the broken image. If ImageIO returns null, the icon becomes null as it does today. If ImageIO throws, which is probably what its PNG reader does on a truncated stream, the surrounding catch sets the icon to null.

The cache follows from this. cacheImage is only reached for a non-null icon, so a damaged icon is no longer stored under its path. The inline comment on that check and the explanatory comment above the constructor are updated to say that damaged and interrupted loads are caught too. The class header gains a sentence saying that conversion waits for loading and yields null for an image that fails.

Callers see the difference in two ways. getBufferedImage(Image) returns null where it used to throw or return an incomplete copy. getIcon and getImage return null for damaged data that used to come back as a broken icon. The resource sheets for items, races, units, avatars and the splash screen are intact files, so for them getImage still returns the same complete image as before.

A test should pin down several cases. An image from Toolkit.createImage on valid PNG bytes, converted without any prior loadImage, should yield a BufferedImage of the right size whose pixels match the source. The same conversion on bytes the Toolkit cannot decode should return null without throwing. getIcon on a path to a file holding the first half of a valid PNG should return null, and with caching enabled nothing should be stored for that key. A valid BMP through getIcon should still succeed via ImageIO, and a BufferedImage passed to getBufferedImage(Image) should still come back as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Static image loading: decodes images from paths or streams through ImageIcon with an ImageIO
  * fallback, converts images to BufferedImage, waits on a shared MediaTracker, and lists the
- * extensions ImageIO can read. An optional cache maps each path to the ImageIcon made from it. It
+ * extensions ImageIO can read. Conversion waits for an image to finish loading and yields null
+ * for one that fails, and icons whose Toolkit load did not complete go through the ImageIO
+ * fallback. An optional cache maps each path to the ImageIcon made from it. It
  * is off by default. Loads from a bare stream pass a null key and are never cached. One cache
  * serves getIcon, getImage and getBufferedImage for the same path.
  */
@@ -75,12 +77,20 @@
 
         if (image == null)
             return null;
-        // The image should already be loaded, for example through loadImage. prepareImage only
-        // starts loading, and getWidth and getHeight return -1 while the size is unknown, which
-        // the BufferedImage constructor rejects.
-        OBSERVER.prepareImage(image, null);
+        // getWidth and getHeight return -1 while the size is unknown, which the BufferedImage
+        // constructor rejects, and drawing an image that is still loading copies only the pixels
+        // that have arrived. So the image is first loaded to the end through the shared tracker.
+        // An image that failed, was aborted or is still loading after an interrupted wait gives
+        // null, like the other failures of this class.
+        int status = waitForImage(image);
+        if (status != MediaTracker.COMPLETE)
+            return null;
         int width  = image.getWidth(OBSERVER);
         int height = image.getHeight(OBSERVER);
+        // A completed image normally knows its size; an unknown or empty size still gives null
+        // rather than an IllegalArgumentException from the constructor.
+        if (width <= 0 || height <= 0)
+            return null;
         BufferedImage bImage =
             new BufferedImage(
                 width,
@@ -142,10 +152,13 @@
             byte[] buffer = StreamUtil.toByteArray(in);
             // The byte-array ImageIcon constructor decodes through the AWT Toolkit and waits for
             // the result. A format the Toolkit cannot decode, such as BMP, leaves the icon with a
-            // height of -1.
+            // height of -1. Damaged data can fail after the header, leaving a known size but a
+            // load status of ERRORED, and an interrupted wait leaves ABORTED; the size alone does
+            // not show these, so the load status is checked as well.
             imageIcon = new ImageIcon(buffer);
 
-            if (imageIcon.getIconHeight() <= 0) { /* Image type is not supported. */
+            if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || imageIcon.getIconHeight() <= 0) { /* Image type is not supported or the image is damaged. */
                 // The stream is already consumed, so the fallback decodes the same buffered bytes
                 // with ImageIO.
                 ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
@@ -214,6 +227,19 @@
 
     public static final void loadImage(Image image) {
 
+        // The final load status is not needed here; an interrupted wait may leave the image
+        // incomplete on return.
+        waitForImage(image);
+
+    }
+
+    /**
+     * Waits until the image has finished loading and returns the tracker status it ended with:
+     * MediaTracker.COMPLETE on success, ERRORED or ABORTED on failure, or LOADING when the wait
+     * was interrupted.
+     */
+    private static int waitForImage(Image image) {
+
         // Holding the TRACKER lock keeps the add, wait and remove steps of two callers from
         // interleaving.
         synchronized(TRACKER) {
@@ -232,8 +258,15 @@
            // early and is ignored, so the image may be incomplete on return.
            try { TRACKER.waitForID(id, 0); } catch (Throwable throwable) { }
 
+           // The status is read while the image is still tracked. Passing false only reports the
+           // state and starts no further loading. Each id holds a single image, so the status is
+           // a single value.
+           int status = TRACKER.statusID(id, false);
+
            // Removing the image keeps the tracker from holding on to every image ever loaded.
            TRACKER.removeImage(image, id);
+
+           return status;
 
         }
 
